The text form of the fridge status snapshot leaves out the plasma and ice-purifying flags, so log lines and debug output cannot show whether either mode is on. The light-wave and holiday entries also sit at the end instead of next to the other mode flags. The status text should list every field, in the order the fields are declared, so a reader can scan it against the class.

The snapshot class exposes its state only through public fields and a single `toString`. The Javadoc above that method says it lists every field except `plasma` and `icedMode`, and the method matches that. Neither flag ever appears in the string. `lightWave` and `holidayMode` are declared right after `isIcemaking`, but they were tacked on at the end after `radraTemperature`, probably because they were added later. As a result, anyone reading a logged status has to hunt for the mode flags, and cannot see the plasma or ice-purifying state at all. That matters here because these flags are filled in from device data, for example `icedMode` from the incoming body's `icedMode` byte. A dump that hides them gives no help when checking that parsing.

I considered only adding the two missing entries at the end, next to `lightWave` and `holidayMode`. That would keep the change smaller, but it would keep the order unrelated to the declarations, and the mess would grow with every new flag. Instead I am following declaration order, so that the rule for future fields is simply to add the entry where the field is declared. I am keeping the existing `name=value` pattern, the `DataBodyDevStatus [` prefix and the `]` suffix, and the wrapped-concatenation style, so the text looks the same apart from the two new entries and the moved pair. Label spellings such as `isHighHumidty` and `frozenTempreture` follow the field names and stay as they are.

With a freshly constructed instance, the present text runs `... isHighHumidty=false, frozenTempreture=0, ... radraTemperature=false, lightWave=false, holidayMode=false]`. The new text runs `... isIcemaking=false, lightWave=false, holidayMode=false, lefttempChangeRoomModeInt=0, ... isHighHumidty=false, plasma=false, icedMode=false, frozenTempreture=0, ... radraTemperature=false]`. With `icedMode` set to true, the present text looks exactly the same as with it false. The new text shows `icedMode=true`.

No field, type or `serialVersionUID` changes, so the serialized form and every caller that reads fields stay untouched. The string is diagnostic output. The preferences store reads and writes the fields one by one rather than parsing this text, so probably nothing depends on its exact layout, though that is worth checking before relying on it. The Javadoc becomes false and must say that every field is listed in declaration order. The class header comment gets a matching sentence so the rule is visible at the top.

A test should build an instance with `plasma` and `icedMode` set to true and assert that the string contains `plasma=true` and `icedMode=true`. It should also assert that `holidayMode=` appears before `lefttempChangeRoomModeInt=` and that the text ends with `radraTemperature=false]` for a default instance.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of fridge state. Modes and closed compartments are booleans, steps and
  * temperatures are ints, and the two change-temperature steps are bytes. It has no logic beyond
- * toString. DataFactory.createNoticeDataBody returns this type and also takes the previous
+ * toString, which lists every field in declaration order; keep it in step when adding fields.
+ * DataFactory.createNoticeDataBody returns this type and also takes the previous
  * instance as input.
  */
 package com.briletix.fridge.ty.slkdata;
@@ -58,7 +59,7 @@
     public boolean radraTemperature;//辐射制冷
 
 	/**
-	 * Lists every field except plasma and icedMode.
+	 * Lists every field, in the order the fields are declared.
 	 */
 	@Override
 	public String toString() {
@@ -70,10 +71,14 @@
 				+ ", isFreezeClose=" + isFreezeClose + ", isFreezeFast="
 				+ isFreezeFast + ", isInteligence=" + isInteligence
 				+ ", isIcemaking=" + isIcemaking
+				+ ", lightWave=" + lightWave
+				+ ", holidayMode=" + holidayMode
 				+ ", lefttempChangeRoomModeInt=" + lefttempChangeRoomModeInt
 				+ ", righttempChangeRoomModeInt=" + righttempChangeRoomModeInt
 				+ ", isColdFast=" + isColdFast + ", isHighHumidty="
-				+ isHighHumidty + ", frozenTempreture=" + frozenTempreture
+				+ isHighHumidty + ", plasma=" + plasma
+				+ ", icedMode=" + icedMode
+				+ ", frozenTempreture=" + frozenTempreture
 				+ ", coldTempreture=" + coldTempreture
 				+ ", leftTempChangeTemp=" + leftTempChangeTemp
 				+ ", rightTempChangeTemp=" + rightTempChangeTemp
@@ -82,8 +87,6 @@
 				+ ", softfronze=" + softfronze + ", zerodegree=" + zerodegree
 				+ ", colddrink=" + colddrink + ", fluitvg=" + fluitvg
 				+ ", radraTemperature=" + radraTemperature
-				+ ", lightWave=" + lightWave
-				+ ", holidayMode=" + holidayMode
 				+ "]";
 	}
 
